Code that catches a GeneralSecurityException can only learn what kind of failure occurred by comparing message keys. The token validator throws it for an invalid access token, for a missing parameter and for an identity that is not found, and only the text tells these apart. Let whoever throws the exception optionally state the kind of failure, chosen from a small fixed set covering those three cases, with either form of message and with or without a cause, and let whoever catches it read that kind back. Throws that state nothing must keep working and report an unspecified kind. Tracing must cover the new forms too.

GeneralSecurityException is a thin subtype of GeneralException. Its header comment says that each constructor hands its arguments to the matching superclass constructor and then reports to a TracingAspect instance kept for the class. The only private fields in the class are the tracing instance and the descriptors themselves, so nothing there holds a fact about the security failure. Whatever a thrower knows about the kind of failure has to travel inside the message.

That is awkward in practice. OAuthTokenValidator throws this one type with "oauth_access_token_invalid", with "err_missing_param" and with "err_identity_not_found". These are three different situations: a bad credential, an incomplete request and an unknown identity. A handler that wants to react differently to them has to compare strings, and a renamed key then breaks it silently, with no help from the compiler.

The need is therefore a typed classification that belongs to this exception. I make it a nested enum, Reason, with INVALID_CREDENTIALS, MISSING_PARAMETER and UNKNOWN_IDENTITY, plus UNSPECIFIED for throws that say nothing. I keep the set to the three cases the validator already has. Further constants can follow when a thrower needs them, and inventing categories nobody uses would only make the choice harder.

One alternative is a subclass per kind. The validator already declares OAuthTokenExpiredException beside this type, so that style is known in the program. But each subclass would probably need its own set of constructors with the same tracing and descriptors, which is a lot of repetition for a single distinguishing value. Deriving the kind from the message key inside this class is worse still, because it would tie a general type to the key names of one service and would not work for a Message object without knowing more about it.

The parameter order needs care. Putting Reason last looks natural, but a constructor taking a Message and a Throwable already exists, as descriptor 5 records. With a Message and Reason form next to it, a call passing a message and a literal null would match both and stop compiling. With Reason first, every form that takes one starts with a type no existing constructor accepts. The only calls that could fit both families have a bare null in front, and with two arguments those also need something that is both a cause and a message in second place, which only another bare null can be.

I provide four forms: a String or a Message, each with or without a cause. That mirrors the two kinds of message the class deals with, so a thrower does not have to give up its message type or its cause in order to state a reason. I leave out a form with only a reason and one with a reason and a cause. The throws I know of all carry a message, and a classification without any text is of little use to whoever reads the failure later.

The value lives in a private field initialised to Reason.UNSPECIFIED. Instance initialisers run once the superclass constructor returns, so the existing constructors get the default with no work of their own. A final field would force an assignment into every one of them, which is noise for no gain, since there is no setter and only the four new constructors write to it afterwards.

Passing null as the reason is a corner I settle rather than leave open. The new constructors turn null into UNSPECIFIED, so getSecurityReason never returns null and a handler can switch on the result directly. Throwing from the constructor instead would replace the security failure with a complaint about how it was reported, which is the worse outcome while an error is already being raised. The join point still records the argument as it was passed, null included, because a trace should show the real call.

Tracing has to extend to the new constructors, otherwise some security exceptions would be reported and others not. Each one builds its join point, calls the entry hook and the exit hook, and passes any Throwable to the throw hook before rethrowing it, just as the end of the preceding constructor rethrows th. The reason is stored before that block, so a hook that inspects the new object through the join point already sees the right kind. For the two forms with three arguments I hand makeJP an Object array, since the runtime factory's fixed-argument versions stop at two.

Each constructor also needs its own descriptor. Index 6 belongs to static initialization, so I take 7 to 10 and leave the earlier indexes alone. Renumbering would keep the static one last, but it would touch working lines for appearance only. In the signature strings the nested type is written with a dollar sign, because the factory resolves parameter types by class name and needs the binary form. The trailing numbers go on in steps of four, from 52 to 56, 60, 64 and 68.

Three comments would become false and have to change with the code. The header speaks of six constructors that hand on all their arguments, the descriptor comment stops at ajc$tjp_6, and the one on ajc$preClinit calls the static descriptor the last. The header in particular should say that a Reason is kept by this object and not passed to GeneralException, as that is the one place where the new forms depart from the pattern.

Two examples show the effect. Today new GeneralSecurityException("err_missing_param") and new GeneralSecurityException("err_identity_not_found") give objects of one type that a handler can separate only by their text. Afterwards both calls still compile, resolve to the same String constructor and answer UNSPECIFIED from getSecurityReason. Written as new GeneralSecurityException(Reason.MISSING_PARAMETER, "err_missing_param"), the first hands the same key to the superclass and answers MISSING_PARAMETER. With null in place of the reason and the same String after it, the answer is UNSPECIFIED again.

Two things remain to be checked elsewhere. GeneralException should not already have a getSecurityReason method with another return type; I choose the longer name partly because a plain getReason is likelier to collide. Also, no serialVersionUID stands among these fields, so the new public members probably change the default serial version of the class. That matters only if these exceptions are serialized between processes running different builds, which seems unlikely but is worth a look before release.

A test should pin down that each of the four new forms returns the reason it was given and keeps its message, and its cause where there is one. It should assert that the plain String form reports UNSPECIFIED and that a typed null reason does the same. I would also check that a form with three arguments yields a join point with reason, message and cause in that order, because the array and the parameter names in the descriptor are matched only by hand. The validator itself can keep its present throws and start stating reasons separately.

@@ -1,7 +1,8 @@
 /*
- * Defines a GeneralException subtype with six constructors, each handing its arguments to the
- * matching superclass constructor and then reporting its execution to a TracingAspect instance
- * kept for this class. The static initializer first fills the join-point descriptors, then creates
+ * Defines a GeneralException subtype with ten constructors, each handing its message and cause to
+ * the matching superclass constructor and then reporting its execution to a TracingAspect instance
+ * kept for this class. Four of them also take a Reason, which is kept by this object and not passed
+ * to GeneralException. The static initializer first fills the join-point descriptors, then creates
  * the aspect instance and passes it the static-initialization descriptor, so every constructor
  * depends on that order having completed. Each constructor builds a JoinPoint from its own
  * descriptor plus the new object and its arguments, then calls the entry hook and the exit hook.
@@ -19,13 +20,28 @@
 public class GeneralSecurityException extends GeneralException {
 
     /**
+     * Kinds of security failure that a handler can tell apart without comparing message texts.
+     */
+    public enum Reason {
+        /** The thrower did not state a kind. */
+        UNSPECIFIED,
+        /** A credential or token was presented but is not valid. */
+        INVALID_CREDENTIALS,
+        /** Data needed for the security check was not supplied. */
+        MISSING_PARAMETER,
+        /** No identity matches the supplied data. */
+        UNKNOWN_IDENTITY
+    }
+
+    /**
      * One tracing instance shared by all constructors of this class; it is null until the static
      * initializer assigns it, and localAspectOf returns it as it is.
      */
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
-     * Descriptors ajc$tjp_0 to ajc$tjp_5 belong to the six constructors in declaration order, and
-     * ajc$tjp_6 to static initialization; ajc$preClinit sets each of them once.
+     * Descriptors ajc$tjp_0 to ajc$tjp_5 belong to the six constructors without a Reason in
+     * declaration order, ajc$tjp_6 to static initialization, and ajc$tjp_7 to ajc$tjp_10 to the
+     * four constructors with a Reason; ajc$preClinit sets each of them once.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -34,6 +50,15 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
+
+    /**
+     * Never null; constructors without a Reason parameter leave it at UNSPECIFIED.
+     */
+    private Reason reason = Reason.UNSPECIFIED;
 
     static {
         // Must run first, because initLogger below reads ajc$tjp_6, which stays null until this
@@ -137,6 +162,75 @@
     }
 
     /**
+     * The Reason comes first in this and the following constructors, so that a null cause after a
+     * message stays unambiguous. A null reason counts as UNSPECIFIED.
+     */
+    public GeneralSecurityException(Reason reason, String message) {
+        super(message);
+        // Stored before tracing, so the hooks see the complete object.
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, reason, message);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        }
+        catch (Throwable th) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, th);
+            throw th;
+        }
+    }
+
+    public GeneralSecurityException(Reason reason, String message, Throwable t) {
+        super(message, t);
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+        // More than two arguments are handed to the factory as an array.
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, new Object[] { reason, message, t });
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        }
+        catch (Throwable th) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, th);
+            throw th;
+        }
+    }
+
+    public GeneralSecurityException(Reason reason, Message message) {
+        super(message);
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, reason, message);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        }
+        catch (Throwable th) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, th);
+            throw th;
+        }
+    }
+
+    public GeneralSecurityException(Reason reason, Message message, Throwable t) {
+        super(message, t);
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, new Object[] { reason, message, t });
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        }
+        catch (Throwable th) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the kind of failure stated by the thrower, or UNSPECIFIED if none was stated.
+     */
+    public Reason getSecurityReason() {
+        return reason;
+    }
+
+    /**
      * Returns the per-class tracing instance, which is null if this is called before the static
      * initializer has assigned it.
      */
@@ -145,8 +239,9 @@
     }
 
     /**
-     * Builds one descriptor per constructor from its parameter types and names, plus a last one
-     * for static initialization; the order must match the ajc$tjp indexes the constructors use.
+     * Builds one descriptor per constructor from its parameter types and names, plus one for
+     * static initialization, which stays at index 6 ahead of the constructors with a Reason; the
+     * order must match the ajc$tjp indexes the constructors use.
      */
     private static void ajc$preClinit()
         {
@@ -166,6 +261,14 @@
             factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.tools.GeneralSecurityException", "branobex.tools.Message:java.lang.Throwable", "message:t", ""), 52);
             ajc$tjp_6 = 
             factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.tools.GeneralSecurityException"), 0);
+            ajc$tjp_7 = 
+            factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.tools.GeneralSecurityException", "branobex.tools.GeneralSecurityException$Reason:java.lang.String", "reason:message", ""), 56);
+            ajc$tjp_8 = 
+            factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.tools.GeneralSecurityException", "branobex.tools.GeneralSecurityException$Reason:java.lang.String:java.lang.Throwable", "reason:message:t", ""), 60);
+            ajc$tjp_9 = 
+            factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.tools.GeneralSecurityException", "branobex.tools.GeneralSecurityException$Reason:branobex.tools.Message", "reason:message", ""), 64);
+            ajc$tjp_10 = 
+            factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.tools.GeneralSecurityException", "branobex.tools.GeneralSecurityException$Reason:branobex.tools.Message:java.lang.Throwable", "reason:message:t", ""), 68);
         }
 
 }
